A publish element gives almost no feedback. If the project name, branch name or version is left out, the release is still sent with empty values, and the user only gets whatever error the server returns. If no release focus is set, nothing is sent at all, and the only output is the fixed text "no caption set". That looks the same as a successful publish.

Before anything is sent, an incomplete release should fail the build with one message naming every missing attribute. After running, the element should report what happened: which release was published, or that it was skipped for lack of a focus.

Today `executeRemoteMethod` does one check: whether `focusID` still holds `FOCUS_UNSET`. If a focus was set, it hands `projectName`, `branchName`, `version`, the change text, the focus, the hidden flag and the url block to `rpcClient.publishRelease`, exactly as they are. If no focus was set, it does nothing and returns null. In both cases `getCaption` returns the fixed string "no caption set". The announcement task prints that caption right after running the element, so the user sees the same meaningless line whether the release went out or was skipped.

The setters run each value through `Util.checkAndTrim`, so a value that was given is probably in usable form. An attribute that was never given stays null, though, and nothing stops that null from being sent. The project name, branch name and version are what the server needs to find the branch and create the release. Sending a release without them can only fail on the remote side. That failure probably comes back as an `RpcException` whose wording belongs to the server and says nothing about which attribute was left out of the build file.

Take a publish element with projectname "foo", version "1.2", focus 4 and no branchname. Today `publishRelease` is called with branchName null, and the build stops on whatever the server answers. With the new behaviour, nothing is sent. The build fails with a `BuildException` reading "Cannot publish release of project foo: missing required attribute(s) branchname". If the version were missing too, the same message would end in "branchname, version". The user then fixes everything in one go rather than one attribute per run.

To get there I want a private check that runs before `publishRelease` and collects every missing attribute into one message. It should not stop at the first one. It builds the list in a `StringBuffer`, separated by commas, and throws a single `BuildException`. That exception class is already imported and already used in `addConfiguredChanges`, so the error reads the same way as the existing "Changelog must not be empty." failure. The attribute names in the message are the lower-case forms a user writes in the build file: "projectname", "branchname" and "version". Ant matches attribute names without regard to case, so these map back to `setProjectName`, `setBranchName` and `setVersion`.

I count a value as missing when it is null or has length zero. I don't know for sure whether `Util.checkAndTrim` can return an empty string for a blank attribute; it probably rejects one. Treating the empty string as missing costs nothing either way, and it keeps a blank value from slipping through to the server. That test lives in one small helper, so the check and the caption agree on what "unset" means.

The changes text and the url block stay optional. The current code already passes null for the change text when no changes element exists, and null for the url block when none was created. Nothing here suggests the server rejects either. Making them required would break builds that publish today for reasons this task is not about. The focus is also not part of the required check, and that is a deliberate choice.

An element without a focus is skipped on purpose, and the existing comment says a missing focus does not raise an error. I keep that. A build that has a publish element without a focus, perhaps switched off that way, must keep succeeding. For the same reason, the required check only runs on the path that actually publishes. Running it in the skipped case would start failing builds that send nothing at all, which is the opposite of what the skip is for. What changes in the skipped case is the report. The caption now says the release was not published because no release focus was set, so the skip no longer looks like success. I extend the existing comment to say the caption tells the user the release was skipped.

Take an element with projectname "foo", branchname "Default", version "1.2" and no focus. Today nothing is sent, null is returned and "no caption set" is printed. Afterwards nothing is sent and null is still returned, but the printed caption is "Release foo 1.2 (branch Default) not published: no release focus set". With the same element plus focus 4, today the release is sent and "no caption set" is printed. Afterwards the same call is made and the caption reads "Published release foo 1.2 (branch Default) with focus 4". If hidden is true, " as hidden pre-release" comes before the focus part.

For the caption I add a field that records the outcome of the last `executeRemoteMethod` call, and a constant holding the old "no caption set" text. `getCaption` returns the recorded outcome, or that constant when the element has not run yet, so the text before execution is unchanged. At the start of each run I clear the field. If `publishRelease` throws an `RpcException` or `IOException`, the caption then does not claim a success left over from an earlier run. It falls back to the neutral text.

The release description used in both captions comes from one helper that joins project, version and branch. In the skipped case some of these may be unset, because validation does not run there. So the helper puts a fixed placeholder, "<unset>", in place of any missing value instead of printing "null". The same placeholder shows up in the error message when the project name itself is missing. For example: "Cannot publish release of project <unset>: missing required attribute(s) projectname".

I considered making a missing focus an error as well, since that would be the simplest way to stop silent skips. But the code documents the skip as intended. `FOCUS_UNSET` exists, and `setFocusID` rejects negative input, which also keeps `FOCUS_UNSET` from ever being stored, so the skip can be detected reliably, and removing it would change the outcome for existing builds. I also considered validating inside the setters. That cannot work, because Ant only calls a setter for attributes that appear, so an absent attribute never reaches any setter. The check has to happen at execution time.

Callers keep what they have. `executeRemoteMethod` still returns null, and the `RemoteMethodAware` signatures are untouched. `publishRelease` gets the same arguments in the same order whenever it is called at all. The only outward differences are the new `BuildException` for incomplete releases that have a focus, and the caption text. I update the Javadoc of `executeRemoteMethod` to document the check and the new exception, replace the stale comment on `getCaption`, and add a sentence to the class comment about validation and reporting.

A test should pin down these cases. With a focus and a missing branch, the build fails, `publishRelease` is never called, and the message names "branchname". With several attributes missing, all of them appear in one message, in the order projectname, branchname, version. Without a focus, nothing is sent, null is returned and the skip caption appears, even if other attributes are missing. A complete release produces the published caption, with and without the hidden marker. `getCaption` before any execution still returns "no caption set". A failing `publishRelease` leaves the caption at that neutral text.

@@ -11,6 +11,8 @@
 /**
  * Class that represents the submission of a project to freshmeat.net,
  * i.e. a release (that may be a new project) of a branch of a project.
+ * Before a release is sent, the attributes the server needs are checked,
+ * and after execution the caption describes what happened to the release.
  */
 public class Project implements RemoteMethodAware
 {
@@ -25,6 +27,17 @@
     private final static int FOCUS_UNSET = -1;
 
     /**
+     * Caption returned before the release has been processed by
+     * <code>executeRemoteMethod</code>.
+     */
+    private final static String NO_CAPTION = "no caption set";
+
+    /**
+     * Placeholder used in captions and messages for attributes that are not set.
+     */
+    private final static String UNSET_TEXT = "<unset>";
+
+    /**
      * The name of the project
      */
     private String projectName;
@@ -59,6 +72,12 @@
      * version. If you don't know about this feature, don't use it.
      */
     private boolean isHidden;
+
+    /**
+     * Describes the outcome of the last call to <code>executeRemoteMethod</code>,
+     * or <code>null</code> if it has not been called yet or did not finish.
+     */
+    private String resultCaption;
 
 
 
@@ -213,23 +232,39 @@
 
     /**
      * Publishes the release on the remote server, if a focus has been set.
+     * Before anything is sent, the project name, branch name and version are
+     * checked. If any of them is missing, the build fails with a message that
+     * names every missing attribute.
      *
      * @param rpcClient the RpcClient used for fetching data and posting the release
      * @param sessionID the authid token of the session
      * @return null since there is nothing to return here
      * @exception RpcException a problem with the remote code occured
      * @exception IOException a problem with the communication occured
+     * @exception BuildException a required attribute of the release is missing
      */
     public Object executeRemoteMethod(RpcClient rpcClient, String sessionID)
 	throws RpcException, IOException
     {
+	resultCaption = null;
+
 	// With no focus set, nothing is sent and the call still returns null, so a missing focus does
-	// not raise an error.
-	if (focusID != FOCUS_UNSET) {
-	    rpcClient.publishRelease(sessionID, projectName, branchName,
-				     version, changes == null ? null : changes.getText(), focusID,
-				     isHidden, urlBlock);
-	}
+	// not raise an error. The caption tells the user that the release was skipped.
+	if (focusID == FOCUS_UNSET) {
+	    resultCaption = "Release " + describeRelease()
+		+ " not published: no release focus set";
+	    return null;
+	}
+
+	checkRequiredAttributes();
+
+	rpcClient.publishRelease(sessionID, projectName, branchName,
+				 version, changes == null ? null : changes.getText(), focusID,
+				 isHidden, urlBlock);
+
+	resultCaption = "Published release " + describeRelease()
+	    + (isHidden ? " as hidden pre-release" : "")
+	    + " with focus " + focusID;
 
 	return null;
     }
@@ -237,11 +272,94 @@
 
 
 
+    /**
+     * Makes sure that every attribute the server needs for a release has been
+     * set. All missing attributes are collected, so that a single failed build
+     * names all of them.
+     *
+     * @exception BuildException if the project name, branch name or version
+     * is missing
+     */
+    private void checkRequiredAttributes()
+    {
+	StringBuffer missing = new StringBuffer();
+	appendIfMissing(missing, projectName, "projectname");
+	appendIfMissing(missing, branchName, "branchname");
+	appendIfMissing(missing, version, "version");
+
+	if (missing.length() > 0) {
+	    throw new BuildException("Cannot publish release of project "
+				     + valueOrUnset(projectName)
+				     + ": missing required attribute(s) "
+				     + missing);
+	}
+    }
+
+
+
+    /**
+     * Appends the attribute name to the list of missing attributes if the
+     * value is not set.
+     * @param  missing   the comma separated list of missing attributes so far
+     * @param  value     the value of the attribute
+     * @param  attrName  the name of the attribute as used in the build file
+     */
+    private static void appendIfMissing(StringBuffer missing, String value,
+					String attrName)
+    {
+	if (isMissing(value)) {
+	    if (missing.length() > 0) {
+		missing.append(", ");
+	    }
+	    missing.append(attrName);
+	}
+    }
+
+
+
+    /**
+     * Tells whether an attribute value counts as not set.
+     * @param  value  the value of the attribute
+     * @return <code>true</code> if the value is <code>null</code> or empty
+     */
+    private static boolean isMissing(String value)
+    {
+	return value == null || value.length() == 0;
+    }
+
+
+
+    /**
+     * Returns the value, or a placeholder if it is not set.
+     * @param  value  the value of the attribute
+     * @return the value or the placeholder for unset attributes
+     */
+    private static String valueOrUnset(String value)
+    {
+	return isMissing(value) ? UNSET_TEXT : value;
+    }
+
+
+
+    /**
+     * Describes the release by project, version and branch, for use in captions.
+     * @return a short description of the release
+     */
+    private String describeRelease()
+    {
+	return valueOrUnset(projectName) + " " + valueOrUnset(version)
+	    + " (branch " + valueOrUnset(branchName) + ")";
+    }
+
+
+
+
     /*
-     * returns a simple caption since this method doesn't return anything
+     * returns a description of what executeRemoteMethod did with the release,
+     * or "no caption set" if it has not run (or not finished) yet
      */
     public String getCaption()
     {
-	return "no caption set";
+	return resultCaption == null ? NO_CAPTION : resultCaption;
     }
 }
